A mini profile click listener takes its target as a plain Object together with a case number, and nothing checks that the two belong together until somebody taps the view. A dialog paired with an action button number, or the reverse, compiles, builds and then crashes on the first click, far from the line that caused it. Callers should be able to create a listener from a properly typed dialog or action button, with a number that has no dialog handler refused at creation. The existing constructor and the way clicks are routed must keep working as they do today.

The listener holds two loosely related values, an Object target and an int that says which handler the click goes to. The constructor copies both into fields, and its own comment admits that nothing checks whether they fit until the first click. The agreement between them is therefore a convention that each caller has to know: numbers 0 to 13 want a MiniProfileDialogFragment, and every other number wants a ProfileActionButton.

Getting that wrong is cheap to do and awkward to trace. Passing a ProfileActionButton with caseIndex 13 compiles, because the parameter is Object, and it builds without complaint. When the view is tapped, case 13 casts the target to MiniProfileDialogFragment and throws ClassCastException. The stack trace then starts in onClick, not at the line that paired the button with 13. A view that is rarely tapped can carry the mistake for a long time.

The reverse mistake is just as easy. A MiniProfileDialogFragment with caseIndex 14 lands in the default branch, which casts to ProfileActionButton and fails in the same way. The number 14 looks like a natural next dialog case, so an off-by-one slip is enough. The default branch takes anything outside the range, including negative numbers, so no number is ever reported as unknown.

The most direct remedy is to let the compiler do the matching. I want two static creation methods, one for each kind of target. forDialog takes a MiniProfileDialogFragment and a case number, and forActionButton takes a ProfileActionButton and no number at all. The second needs none because every number that reaches the default branch does the same thing, so asking the caller to pick one only invites a wrong choice.

The type alone does not settle the dialog side, since an int can still be out of range. forDialog therefore compares caseIndex with 0 and with LAST_DIALOG_CASE, which is 13, both ends included, and throws IllegalArgumentException outside that. With a dialog and 14, the constructor gives a listener that fails on click; forDialog fails at once with the message "No dialog handler for case 14; expected 0 to 13". With a dialog and 13 it returns a listener whose fields are exactly what the constructor would have stored, and the click still goes to relayViewClickEleven.

I considered putting the check into the constructor. It would cover everyone, but it would also move an exception to a place where today there is none. A screen with a mismatched listener that is never tapped works now and would start failing while it is being set up. The constructor is public and existing callers probably all go through it, so I leave its behaviour alone and point its comment to the new methods. Subclassing or splitting the class in two is also out, because the class is final and other code may rely on the single type and its public fields.

forActionButton needs a number to store, since caseIndex is a public field and the switch reads it. I take LAST_DIALOG_CASE + 1, which is 14, the same value the comment in the default branch already uses as its example. Deriving it from the end of the dialog range means it moves up if the range grows, and so cannot collide with a new dialog case as long as LAST_DIALOG_CASE is raised too. Callers of the method never see the number unless they read the field.

That dependence is the one new thing to maintain. The switch uses literal labels, and nothing ties them to the constant, so someone who adds a dialog case 14 and forgets LAST_DIALOG_CASE would have forDialog reject it, while forActionButton would hand out a number that now belongs to the dialog. I thought of writing the last label as the constant itself, but raising the constant would then silently move that label and leave 13 unhandled. A short comment at case 13 is the safer reminder, because that is where a new case would be added.

Null deserves a word. The constructor accepts a null target and the casts let null through, so whatever happens next is up to the handler. The new methods pass null on in the same way. Refusing it would be a separate decision, and these methods are meant to build the same listeners as the constructor, only with the pairing settled. The comments on the constructor, on the default branch and at the head of the file also need a touch, so that a reader learns which way of creating a listener is preferred and which numbers still fall through.

Tests should pin the boundaries: forDialog accepts 0 and 13 and stores the given dialog and number, while -1 and 14 throw IllegalArgumentException. forActionButton should keep the given button as target and carry a caseIndex outside 0 to 13. One more test should confirm that the constructor still accepts a mismatched pair without throwing, since that is the compatibility I am promising. Checking that a click reaches the right handler depends on how the static handlers can be observed, so how far that can go in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns static click handlers on MiniProfileDialogFragment and ProfileActionButton into
  * View.OnClickListener instances, so many views can share one listener class. The constructor
  * stores an untyped target and a case number. onClick casts the target to the type the chosen
- * handler expects, then passes it along with the clicked view.
+ * handler expects, then passes it along with the clicked view. The static methods forDialog and
+ * forActionButton build the same listeners from a typed target.
  */
 package io.wondrous.sns.miniprofile;
 
@@ -10,6 +11,15 @@
 
 // Forwards clicks to the handler selected by caseIndex.
 public final class MiniProfileClickListener implements View.OnClickListener {
+    /** Highest case number with a handler on MiniProfileDialogFragment. The lowest is 0. */
+    private static final int LAST_DIALOG_CASE = 13;
+
+    /**
+     * Case number stored by forActionButton. Any number outside the dialog range would do, so this
+     * is the first one above it.
+     */
+    private static final int ACTION_BUTTON_CASE = LAST_DIALOG_CASE + 1;
+
     /**
      * Held as Object, so its real type must match the case: a MiniProfileDialogFragment for 0 to
      * 13 and a ProfileActionButton for every other number. Otherwise the cast in onClick throws
@@ -20,18 +30,46 @@
 
     /**
      * The argument order is (target, caseIndex). Nothing checks that target and case fit together
-     * until the first click.
+     * until the first click. Prefer {@link #forDialog} or {@link #forActionButton}, which rule out
+     * a mismatch when the listener is created.
      */
     public MiniProfileClickListener(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    /**
+     * Creates a listener that forwards clicks to one of the dialog's handlers.
+     *
+     * @param dialog the dialog handed to the handler along with the clicked view
+     * @param caseIndex the handler to call, from 0 to 13 as listed in onClick
+     * @throws IllegalArgumentException if no dialog handler has that number
+     */
+    public static MiniProfileClickListener forDialog(
+            MiniProfileDialogFragment dialog, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_DIALOG_CASE) {
+            throw new IllegalArgumentException("No dialog handler for case " + caseIndex
+                    + "; expected 0 to " + LAST_DIALOG_CASE);
+        }
+        return new MiniProfileClickListener(dialog, caseIndex);
+    }
+
+    /**
+     * Creates a listener that forwards clicks to the action button's handler. There is only one
+     * such handler, so no case number is needed.
+     *
+     * @param button the button handed to the handler along with the clicked view
+     */
+    public static MiniProfileClickListener forActionButton(ProfileActionButton button) {
+        return new MiniProfileClickListener(button, ACTION_BUTTON_CASE);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.caseIndex) {
-        // Every number outside 0 to 13 ends here, so a listener built with caseIndex 14, for
-        // example, treats its target as a ProfileActionButton.
+        // Every number outside 0 to 13 ends here, negative ones included. forActionButton always
+        // stores ACTION_BUTTON_CASE, but a listener built through the constructor with any other
+        // such number treats its target as a ProfileActionButton too.
         default: {
             ProfileActionButton.relayClick((ProfileActionButton) this.target, view);
             return;
@@ -88,6 +126,8 @@
             MiniProfileDialogFragment.relayViewClickTen((MiniProfileDialogFragment) this.target, view);
             return;
         }
+        // The last dialog case. Adding one after it means raising LAST_DIALOG_CASE as well, or
+        // forDialog rejects the new number and forActionButton hands it out.
         case 13: {
             MiniProfileDialogFragment.relayViewClickEleven((MiniProfileDialogFragment) this.target, view);
             return;
